A color listener hears about the three channels instead of the color. One color animation raises the changing event once per channel. A changing or settled event can also arrive while only some of the channels have been applied, so a listener that reads the color at that moment gets a mix of old and new channels.

Each call on a color property should raise at most one changing, one value-changed and one settled event for its channels, in that order, and only after all three channels are applied. If the color starts moving again within the call, the earlier settled event should not be raised. When value changes are published must stay as it is.

The color is held as three FloatProperty channels, and listener2 is the only thing that hears from them. It treats the three kinds of event differently. A value change only sets dirty, and the method that touched the channels later turns dirty into a single notifyValueChanged. Changing and settled events are forwarded immediately through notifyChanging and notifySettled. The comment in onChanging says outright that this is not batched and that one color animation raises the event once per channel.

The repetition is the smaller half of the problem. The larger half is when the forwarded events arrive. In advance, the channels are stepped in the order red, green, blue. If red finishes its animation inside its own advance call, which is probably where FloatProperty reports settling, notifySettled runs before green and blue have been stepped. The value getter returns currentColor(), which is built from the channels, so a listener that reads the value in its settled handler gets a color that was never meant to exist.

Take a linear animation from (0, 0, 0) to (200, 100, 50), with the previous frame at 90 percent, so the channels stand at 180, 90 and 45. The next advance reaches the end. Under the present lines red moves to 200 and settles, and a listener reading the color in that first settled event sees (200, 90, 45). The second event shows (200, 100, 45), and only the third shows (200, 100, 50). With the events held back, the listener gets one value change and then one settled event, and it reads (200, 100, 50) in both.

The same example shows the count for the changing event. Calling animate with that target raises notifyChanging three times today, once from each channel's animate. Afterwards it is raised once, after all three channels have received their animation. A listener that starts work in response to the event therefore starts it once per color animation.

The approach follows what dirty already does. I add two more flags, changingPending and settledPending, and let listener2 only record. Once the channels have been touched, the method delivers what was recorded. An alternative is to forward only the events of one channel, say red, and ignore the other two. That gives the right count but not the right moment, because red is applied first, and it loses an event that only green or blue raises.

Another alternative is to track which channels are still moving and raise settled only when none are. That is stricter, but it depends on FloatProperty reporting a settled event for every way an animation can end, including setImmediate and update. If one path is silent, a stale entry would suppress the color's settled event later on. Flags that live only for the length of one call carry no such state, so I prefer them.

Flattening events into flags loses their order, and one case matters. When a running animation is replaced, a channel may well report settled for the old animation and then changing for the new one. If both flags survived, delivery would end with settled while the color is in fact moving. So onChanging clears settledPending. The sequence settled, changing from each channel then becomes a single changing event, and the sequence changing, settled from a zero-duration animation still becomes changing followed by settled. In both cases the last changing or settled event the listener hears is of the same kind as today.

Within one delivery the order is changing, value changed, settled. Today a settled event from a channel comes before the color's own notifyValueChanged, because the former is forwarded during the channel calls and the latter follows them. Settled is more useful as the last word, since by then the final value has been announced. This is a visible change in order, so the task states it.

Delivery has to cope with listeners that call back into the property. I copy the pending flags into locals and clear them before notifying anyone, and I do the same with dirty. A nested setColor then publishes its own events and does not pick up leftovers from the outer call. The result of advance is also taken from the local, so it reports true when the channels changed even if a listener has altered the property meanwhile. currentValue is assigned before the first notification, so it is already in step with the channels when the changing event goes out.

Not every method publishes the value, and I keep that distinction. reset does not recompute currentValue today. It only clears dirty and notifies, so it uses the delivery step directly instead of the one that assigns currentColor(). The super.reset() call still comes first, and anything it raises itself is outside this batching. update and setColorImmediate do not look at dirty at all at present, so a value change recorded there waits for the next method that publishes. They now deliver only the changing and settled events and leave dirty alone, because otherwise those two events would sit in the flags until some later, unrelated call.

The two animate methods differ only in how they build TimedAnimation: one takes a Timing, the other a duration and an easing. Everything around that is duplicated, including the publishing block. Since both need the same new ending, I move the channel calls into one private helper that takes a function from the target NumberExpr to the TimedAnimation. The arguments passed to each constructor remain the same, and so does the order of the channels.

Callers are not affected in what they write. Layers create these properties with a propertyListener, the keyframe code calls setColor and animate, and the timeline calls animateWithEasing; all of those signatures are kept. markDirty stays public with the same meaning. What still has to be checked is whether any listener counts changing events against settled ones. Such a listener would see one of each per call where it now probably sees three, which should balance just as well.

The flags must exist before any channel can report. They are declared next to dirty, above listener2 and the init block, so their initializers have already run by the time the channels are created. If they were declared lower down, their initializers would run after the init block and could wipe something recorded there.

Tests should use a recording listener that stores the kind of each event together with the value read at that moment. One test animates from (0, 0, 0) to (200, 100, 50) and expects exactly one changing event on the animate call. It then expects value changed followed by settled on the final advance, both reading (200, 100, 50). A second test starts another animation halfway and expects the call not to end on a settled event. A third calls setColor with the color already held and no animation running, and expects no value change. One more should check that update on a running animation delivers its events during that call and not on the next advance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a color as three FloatProperty channels, each clamped to 0..255, so every channel can be
- * animated on its own. A channel's value change only reaches listener2, which sets dirty. Each
- * public method touches all three channels first and then checks dirty, so it rebuilds
- * currentValue from the rounded channel values and sends one notifyValueChanged. Changing and
- * settled events from the channels are passed straight on.
+ * animated on its own. Channel events only reach listener2, which records them. Each public method
+ * touches all three channels first and then delivers what was recorded, so the channels' events
+ * reach the color's listener as at most one changing, one value change and one settled event per
+ * call, in that order, and never while only some of the channels have been applied.
  */
 package app.animation
 
@@ -32,8 +32,16 @@
      */
     private var dirty = false
     /**
-     * A channel attach only sets dirty, so the color sends one notifyValueChanged after all three
-     * channels are applied instead of up to three.
+     * Set by a channel's changing event and cleared when the color passes the event on.
+     */
+    private var changingPending = false
+    /**
+     * Set by a channel's settled event and cleared when the color passes the event on.
+     */
+    private var settledPending = false
+    /**
+     * Only records what the channels report. The color's own listener is notified by
+     * deliverEvents, after all three channels are applied.
      */
     private val listener2 = object : BindableProperty.Listener {
         override fun onValueChanged(property: BindableProperty<*>) {
@@ -41,13 +49,14 @@
         }
 
         override fun onChanging(property: BindableProperty<*>) {
-            // Not batched: each channel's animate calls notifyChanging, so one color animation
-            // raises it once per channel.
-            notifyChanging()
+            changingPending = true
+            // A channel that settled its old animation before starting a new one leaves the color
+            // moving, so the earlier settled event no longer holds.
+            settledPending = false
         }
 
         override fun onSettled(property: BindableProperty<*>) {
-            notifySettled()
+            settledPending = true
         }
     }
 
@@ -66,19 +75,12 @@
         get() = currentColor()
 
     override fun advance(time: Long): Boolean {
-        // The channels' own notifications only set dirty here; the one notification for the color
-        // comes below.
+        // The channels' own notifications are only recorded here; publishColor sends the ones for
+        // the color.
         redChannel.advance(time)
         greenChannel.advance(time)
         blueChannel.advance(time)
-        var hasChanged = false
-        if (dirty) {
-            currentValue = currentColor()
-            dirty = false
-            hasChanged = true
-            notifyValueChanged()
-        }
-        return hasChanged
+        return publishColor()
     }
 
     override fun reset() {
@@ -88,10 +90,7 @@
         redChannel.reset()
         greenChannel.reset()
         blueChannel.reset()
-        if (dirty) {
-            dirty = false
-            notifyValueChanged()
-        }
+        deliverEvents(takeDirty())
     }
 
     override fun update() {
@@ -99,6 +98,8 @@
         redChannel.update()
         greenChannel.update()
         blueChannel.update()
+        // A recorded value change stays in dirty for the next method that publishes the color.
+        deliverEvents(false)
     }
 
     fun currentColor(): Color2 {
@@ -125,11 +126,7 @@
         redChannel.setImmediate(color.red.toFloat())
         greenChannel.setImmediate(color.green.toFloat())
         blueChannel.setImmediate(color.blue.toFloat())
-        if (dirty) {
-            currentValue = currentColor()
-            dirty = false
-            notifyValueChanged()
-        }
+        publishColor()
     }
 
     fun setColorImmediate(color: Color2) {
@@ -137,6 +134,8 @@
         redChannel.setDefault(color.red.toFloat())
         greenChannel.setDefault(color.green.toFloat())
         blueChannel.setDefault(color.blue.toFloat())
+        // As in update, a recorded value change stays in dirty.
+        deliverEvents(false)
     }
 
     fun markDirty(dirty: Boolean) {
@@ -147,59 +146,60 @@
         // FloatProperty.animate drops the animation while the channel has tracked changes, and it
         // changes the value at once only for a zero duration. So in most cases dirty stays false
         // here and advance publishes later.
-        redChannel.animate(
-            TimedAnimation(
-                NumberExpr(color.red.toFloat()),
-                timing
-            ), time
-        )
-        greenChannel.animate(
-            TimedAnimation(
-                NumberExpr(color.green.toFloat()),
-                timing
-            ), time
-        )
-        blueChannel.animate(
-            TimedAnimation(
-                NumberExpr(color.blue.toFloat()),
-                timing
-            ), time
-        )
-        if (dirty) {
-            currentValue = currentColor()
-            dirty = false
-            notifyValueChanged()
-        }
+        animateChannels(color, time) { target -> TimedAnimation(target, timing) }
     }
 
     fun animateWithEasing(color: Color2, time: Long, duration: Long, easing: Easing) {
         // Works the same as animate, but takes the duration and easing directly instead of a
         // Timing.
-        redChannel.animate(
-            TimedAnimation(
-                NumberExpr(color.red.toFloat()),
-                duration,
-                easing
-            ), time
-        )
-        greenChannel.animate(
-            TimedAnimation(
-                NumberExpr(color.green.toFloat()),
-                duration,
-                easing
-            ), time
-        )
-        blueChannel.animate(
-            TimedAnimation(
-                NumberExpr(color.blue.toFloat()),
-                duration,
-                easing
-            ), time
-        )
-        if (dirty) {
+        animateChannels(color, time) { target -> TimedAnimation(target, duration, easing) }
+    }
+
+    private fun animateChannels(
+        color: Color2,
+        time: Long,
+        animationTo: (NumberExpr) -> TimedAnimation
+    ) {
+        redChannel.animate(animationTo(NumberExpr(color.red.toFloat())), time)
+        greenChannel.animate(animationTo(NumberExpr(color.green.toFloat())), time)
+        blueChannel.animate(animationTo(NumberExpr(color.blue.toFloat())), time)
+        publishColor()
+    }
+
+    /**
+     * Rebuilds currentValue if a channel value changed, then delivers the recorded events.
+     * Returns whether the color changed.
+     */
+    private fun publishColor(): Boolean {
+        val hasChanged = takeDirty()
+        if (hasChanged) {
             currentValue = currentColor()
-            dirty = false
+        }
+        deliverEvents(hasChanged)
+        return hasChanged
+    }
+
+    private fun takeDirty(): Boolean {
+        val wasDirty = dirty
+        dirty = false
+        return wasDirty
+    }
+
+    private fun deliverEvents(valueChanged: Boolean) {
+        // Cleared before anyone is notified, so a listener that calls back into this property
+        // does not deliver the same events again.
+        val changing = changingPending
+        val settled = settledPending
+        changingPending = false
+        settledPending = false
+        if (changing) {
+            notifyChanging()
+        }
+        if (valueChanged) {
             notifyValueChanged()
         }
+        if (settled) {
+            notifySettled()
+        }
     }
 }
